When the brand configuration leaves out its price precision, toBrandConfig() reports zero decimal places, even for a currency that has cents, so amounts built on those values can lose their fraction. The three precision fields are also copied independently, so a minimum above the maximum reaches the price screens unchanged.

An omitted maximum or price precision should follow the brand's currency, and the resulting minimum must never exceed the maximum. A maximum or price precision that the backend does supply must be kept, and an unknown or missing currency code should still give zero. The default LocalBrandConfig should benefit too.

toBrandConfig() treats the price precision fields like every other number: maxPriceDecimalPlaces, minPriceDecimalPlaces and priceDecimalPlaces each go through orZero() on their own. For a duration or a distance, zero is a tolerable stand-in for a missing value. For a number of decimal places, zero is a real and specific instruction, namely to show no fraction at all, so a missing field becomes a wrong answer that looks deliberate.

The cause is that the mapping discards the difference between "not supplied" and "supplied as zero" at the moment it builds BrandConfiguration. The model still has that difference, because its fields are nullable, and it also has currencyCode, which is enough to choose a sensible precision. So this mapping is the right place for the fallback. Code that reads a BrandConfiguration later only sees a zero and cannot tell what it meant.

The second weakness is the independence of the three fields, which the KDoc on toBrandConfig admits: nothing checks that the minimum stays at or below the maximum. A model with a minimum of 2 and no maximum currently yields a minimum of 2 and a maximum of 0. Any formatter given that pair has to break one of the two limits, and which one it breaks probably depends on the order in which the limits are applied.

I could replace orZero() at each field with its own currency fallback, but the fields depend on each other. The minimum has to respect the maximum, an omitted maximum has to leave room for a supplied minimum, and an omitted price precision has to lie between the two. I therefore resolve them together in resolvePriceDecimalPlaces(), which returns a small private PriceDecimalPlaces holder. toBrandConfig() keeps its name and its empty parameter list, and passes the holder to a private buildBrandConfig that contains the existing section mapping. The range is then computed once per conversion, and the long constructor call keeps its layout.

The fallback number comes from java.util.Currency and its defaultFractionDigits. A hand-written table of currencies would be one more thing to maintain, and a fixed fallback of 2 would be wrong for the yen, which has no minor digits, and for the Kuwaiti dinar, which has three. The platform class already holds this information and needs only one import.

The rules favour what the backend sends. A supplied maximum is kept as it is, and so is a supplied priceDecimalPlaces. An omitted maximum becomes the larger of the currency's digits and the requested minimum. An omitted price precision takes the currency's digits, held between the resolved minimum and maximum. If a supplied minimum exceeds a supplied maximum, I lower the minimum, because the maximum is the firmer limit on how much may be displayed. That is the only case in which a supplied value changes.

An omitted minimum stays at zero. I considered giving it the currency's digits as well, but that would force trailing zeros on whole amounts for every brand that leaves the field out, which is a display choice rather than a repair. A minimum of zero never contradicts a sensible maximum. It also costs nothing, because the maximum alone decides whether cents can appear.

Take a model with currencyCode "MYR" and none of the three fields set. The present lines give a maximum of 0, a minimum of 0 and a price precision of 0, so a price of 12.50 formatted with those values has no room for its 50 sen. With the new rules currencyDigits is 2, which gives a maximum of 2, a minimum of 0 and a price precision of 2. The same model with "JPY" gives three zeros both before and after, which is correct for that currency.

Now take "MYR" with a minimum of 2, a maximum of 0 and no price precision. At present the minimum of 2 and the maximum of 0 pass straight through, and the price precision is 0. The new code lowers the minimum to 0, and coerceIn(0, 0) holds the currency's 2 digits to a price precision of 0, so all three agree. If the maximum is omitted and the minimum is 3, the maximum rises to 3 and the omitted price precision becomes 3 as well. The bounds passed to coerceIn are always ordered, because min is already the smaller of requestedMin and max, so that call cannot throw for a reversed range.

The currency lookup needs care because the code comes from configuration. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a bad code must not stop the whole configuration from being built, so I catch that exception and return zero. A null or empty code returns zero before the lookup. Pseudo-currencies such as "XXX" report -1 digits, which coerceAtLeast(0) turns into zero. In all these cases an omitted field ends up where it does today, unless a supplied minimum raises it.

LocalBrandConfig's default changes too, because it is produced by the same conversion. It overrides only currencyCode and maxPriceDecimalPlaces, so its priceDecimalPlaces is zero today and will follow its currency within that maximum. Its minimum stays at zero. The comments that describe a plain zero fallback and independent copying would become false, so I correct them at the same time. I leave smallestCurrencyUnitMultiplier alone: it also falls back to zero, but whether its readers multiply or divide by it has to be checked before anyone picks a better value.

Tests should pin the omitted case for "MYR" and "JPY", an explicit zero maximum that stays zero, the reversed pair, a minimum of 3 without a maximum, and the missing, unknown and "XXX" codes. One more should check that a supplied priceDecimalPlaces is returned untouched even when it lies outside the range. I would keep to currencies whose digits are undisputed, because the currency data on a device may differ from that of the JVM running the unit tests for a few codes.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable BrandConfigurationModel into a BrandConfiguration and exposes one to Compose
  * through LocalBrandConfig. Strings fall back to empty through orEmpty, numbers go through orZero
- * and the out-of-stock flag goes through isTrue. Every nested section is still built even when the
- * model omits it. Until a provider higher in the composition supplies a value, LocalBrandConfig
- * yields the default from createDefaultBrandConfig.
+ * and the out-of-stock flag goes through isTrue. The price decimal places are the exception: they
+ * are resolved together and can fall back to the digits of the currency. Every nested section is
+ * still built even when the model omits it. Until a provider higher in the composition supplies a
+ * value, LocalBrandConfig yields the default from createDefaultBrandConfig.
  */
 package app.brand
 
@@ -12,12 +13,13 @@
 import app.util.isTrue
 import app.util.orZero
 import com.dalnotec.template.core.model.BrandConfigurationModel
+import java.util.Currency
 
 /**
  * The default lambda runs only when a read finds no provider. It starts from the model's
  * no-argument constructor and overrides only currencyCode and maxPriceDecimalPlaces. Every other
- * default field therefore comes from the fallbacks in toBrandConfig, including
- * minPriceDecimalPlaces, priceDecimalPlaces and smallestCurrencyUnitMultiplier.
+ * default field therefore comes from the fallbacks in toBrandConfig: minPriceDecimalPlaces and
+ * smallestCurrencyUnitMultiplier are zero, and priceDecimalPlaces follows currencyCode.
  */
 val LocalBrandConfig = compositionLocalOf { createDefaultBrandConfig() }
 
@@ -33,10 +35,15 @@
  * products, scheduledOrders, stores, stripe or version block still produces a section, built from
  * the field fallbacks. defaultFulfillmentMethod and betaStoreListVersion are the only fields
  * passed through without a fallback, so readers must still handle null for them. The decimal-place
- * fields are copied independently, and nothing checks that the minimum stays at or below the
- * maximum.
+ * fields are resolved together: an omitted maxPriceDecimalPlaces or priceDecimalPlaces follows
+ * currencyCode, and minPriceDecimalPlaces never ends up above the maximum.
  */
-fun BrandConfigurationModel.toBrandConfig() = BrandConfiguration(
+fun BrandConfigurationModel.toBrandConfig(): BrandConfiguration =
+    buildBrandConfig(resolvePriceDecimalPlaces())
+
+private fun BrandConfigurationModel.buildBrandConfig(
+    decimalPlaces: PriceDecimalPlaces,
+) = BrandConfiguration(
     authentication = BrandConfiguration.Authentication(
         baseUrl = authentication?.baseUrl.orEmpty(),
         otpCountdownMinutes = authentication?.otpCountdownMinutes.orZero(),
@@ -55,8 +62,8 @@
         termsAndConditions = links?.termsAndConditions.orEmpty(),
         negativeFeedbackForm = links?.negativeFeedbackForm.orEmpty(),
     ),
-    maxPriceDecimalPlaces = maxPriceDecimalPlaces.orZero(),
-    minPriceDecimalPlaces = minPriceDecimalPlaces.orZero(),
+    maxPriceDecimalPlaces = decimalPlaces.max,
+    minPriceDecimalPlaces = decimalPlaces.min,
     orders = BrandConfiguration.Orders(
         cancelableAfterMinutes = orders?.cancelableAfterMinutes.orZero(),
         defaultFulfillmentMethod = orders?.defaultFulfillmentMethod,
@@ -75,7 +82,7 @@
         deliveryOrderLastSlot = orders?.deliveryOrderLastSlot.orZero(),
         paymentExpirationTimeInSeconds = orders?.paymentExpirationTimeInSeconds.orZero(),
     ),
-    priceDecimalPlaces = priceDecimalPlaces.orZero(),
+    priceDecimalPlaces = decimalPlaces.price,
     products = BrandConfiguration.Products(
         showOutOfStockProducts = products?.showOutOfStockProducts.isTrue(),
     ),
@@ -103,3 +110,38 @@
         minRecommended = version?.minRecommended.orEmpty(),
     ),
 )
+
+// Price precision after all fallbacks, with min never above max
+private class PriceDecimalPlaces(
+    val min: Int,
+    val max: Int,
+    val price: Int,
+)
+
+/**
+ * A supplied maximum or price precision is kept as it is. An omitted maximum takes the digits of
+ * the currency, or the supplied minimum when that is larger. An omitted price precision takes the
+ * digits of the currency, held between the resolved minimum and maximum. An omitted minimum is
+ * zero, and a minimum above the maximum is lowered to it.
+ */
+private fun BrandConfigurationModel.resolvePriceDecimalPlaces(): PriceDecimalPlaces {
+    val currencyDigits = currencyFractionDigits(currencyCode)
+    val requestedMin = minPriceDecimalPlaces.orZero()
+    val max = maxPriceDecimalPlaces ?: maxOf(currencyDigits, requestedMin)
+    val min = minOf(requestedMin, max)
+    return PriceDecimalPlaces(
+        min = min,
+        max = max,
+        price = priceDecimalPlaces ?: currencyDigits.coerceIn(min, max),
+    )
+}
+
+// Zero for a missing or unknown code, and for pseudo-currencies, which report -1 digits
+private fun currencyFractionDigits(currencyCode: String?): Int {
+    if (currencyCode.isNullOrEmpty()) return 0
+    return try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
+}
